The video cancel dialog ignores the Back key, so a user who presses it gets no response and must tap a button. Let a screen choose to have Back count as choosing the left button, listener callback included. Screens that don't ask for this must keep today's behaviour.

When the dialog is set up it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the two buttons are the only way out from the UI. Back is therefore swallowed: pressing it leaves the dialog open and DialogListener hears nothing. That is a sensible default for a question that needs an answer, but a screen where the left choice is the natural meaning of Back has no way to say so.

Simply making the dialog cancelable is the wrong tool. Back would then close it through the cancel path, and DialogListener has only onLeftOnClick and onRightOnClick, so the screen would see the dialog vanish without an answer. I prefer to keep it non-cancelable and override onBackPressed: when the option is on, it calls leftView.performClick(), and otherwise it defers to super. Going through the view's own click means Back follows whatever the left button does, rather than a second copy of that behaviour. I expect that handler to dismiss and then notify the listener, which is worth confirming in a test.

The option is a boolean field that starts false, so VideoPreviewActivity2, which builds the dialog with just a context and sets a listener, keeps its current behaviour. The flag is read at each press, so it can be switched while the dialog is showing. Outside touches stay ignored either way. The comment beside setCancelable(false) has to change, since it would no longer hold once a screen opts in.

Take a dialog with a listener set and one Back press. Today it stays open with zero callbacks, and with the option left at false the result is the same. With the option at true, the left click runs, so onLeftOnClick should fire once, onRightOnClick never, and the dialog should close. A test should pin down both settings, plus Back with the option on and no listener, which should probably just dismiss.

@@ -22,6 +22,7 @@
    public static ChangeQuickRedirect changeQuickRedirect;
     private View leftView;
     private View rightView;
+    private boolean backActsAsLeftButton;
 
     /**
      * Read at click time, so it may be set or replaced at any point before a tap. While it is
@@ -58,8 +59,8 @@
         } else {
 
             setContentView(R.layout.dialog_video_cancel);
-            // Back presses and outside touches are ignored, leaving the two buttons as the only
-            // way to close the dialog from the UI.
+            // Outside touches are ignored. So are back presses, unless setBackActsAsLeftButton
+            // has been turned on, in which case onBackPressed clicks the left button.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
@@ -131,6 +132,23 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * When true, a back press counts as a tap on the left button. Off by default, which leaves
+     * back presses ignored. Read at press time, so it may be changed while the dialog is showing.
+     */
+    public void setBackActsAsLeftButton(boolean backActsAsLeftButton){
+        this.backActsAsLeftButton = backActsAsLeftButton;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backActsAsLeftButton) {
+            leftView.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface DialogListener{
         void onLeftOnClick();
         void onRightOnClick();
